The short text on a server row's icon is cut from the remarks after exactly two chars, even when that point falls inside a visible character. Remarks that begin with a flag emoji therefore lose half of the flag, and an emoji in second place leaves a broken character behind. Server names often start with a flag, so the icon can look wrong for the very part that identifies the server. The icon text should always end on a whole visible character, both with and without a matching vpn model. Plain names such as "Germany 1" must keep their present two letters.

In `onBindViewHolder`, a server row builds a drawable in two places, and both do it the same way. The second argument of `o3.a.a().a` is `serverConfig.remarks` itself when its length is below 2, and otherwise `serverConfig.remarks.substring(0,2)`. One place is the branch where a vpn model was found, the other is the fallback that runs when `vpn_id` is -1 or `showFlag` is false.

The cause is that `length` and `substring` count UTF-16 chars, not what a reader sees as characters. For plain Latin text the two counts agree, so the rule looks right. Any emoji outside the basic plane already takes two chars, and a flag emoji is a pair of regional indicators, so it takes four. Cutting at index 2 ignores all of that.

Take the remarks "🇩🇪 Frankfurt". In chars they start with `\uD83C\uDDE9\uD83C\uDDEA`, followed by a space. The present expression returns only `\uD83C\uDDE9`, which is the regional indicator for the letter D without its partner, so no flag can be formed from it. With the new lines the first character boundary after index 1 is 4, so the text is the complete flag.

A second input shows the worse case. For "A😀 fast" the emoji occupies the chars at indexes 1 and 2. The present cut returns "A" followed by a lone high surrogate, which is not valid text and usually renders as a box or a question mark. The new lines find the boundary at 3 and return "A😀". Keycap emoji such as "2️⃣" have the same problem on a smaller scale, because the digit, the variation selector and the enclosing mark make three chars and the last one is dropped today.

This matters most in the fallback branch. There the drawable goes straight to `holder.iconImg.setImageDrawable`, so it is the only picture the row gets, and the remarks are all it has to work with. In the model branch the drawable is passed into the Glide request for `vpnModel.flagUrl`, so a bad text is probably on screen for a shorter time, but it is cut by the same expression and deserves the same correction.

I want the rule to be "two chars, extended to the end of the visible character they stop in". Taking the first two code points looks simpler and would repair the flag, but it changes results that are fine today: "🚀 Fast" would go from the rocket alone to the rocket plus a space. It would also still cut a keycap, which has three code points. Extending only when the cut is bad leaves every good result as it is.

Checking by hand for surrogate pairs and regional indicators is the other option. It would cover the two examples above, but skin tones, joined emoji, variation selectors and combining accents would each need another condition. `java.text.BreakIterator` already answers the question I am asking, and it belongs to the standard library. Its character instance reports where one visible character ends and the next begins, so I do not need a table of ranges here.

The call itself needs care with the bound. `following(1)` returns the first boundary strictly after index 1, so the result is never below 2. For "Germany 1" index 2 is a boundary and the text stays "Ge". For a remark of exactly two chars the end of the text is itself a boundary, so the whole remark comes back. The iterator cannot answer `DONE` here, because index 1 always lies before the end of a text of two or more chars.

Remarks shorter than two chars have to leave before that call, since index 1 would not lie inside the text. I keep the present comparison with 2 for this, so an empty remark still gives an empty text and "D" still gives "D". Nothing is trimmed either: a remark with a leading space keeps it in the icon text, because that is a separate question from cutting a character in half.

`iconTextOf` becomes a private function, and the row computes its result once, before the two branches. That way the two expressions cannot drift apart again, and a row that ends up in the fallback does not do the work twice. The `BreakIterator` sits in a private property, because rows are bound repeatedly while scrolling and a new instance each time is needless. It holds state between `setText` and `following`, which is safe because binding happens on the main thread.

Nothing changes for other code. `ServerListActivity` still builds the adapter with `ServerAdapter(main, this, rows)`, and the constructor and public members stay as they are. The argument passed to `p3.a.b.a` is also the same in both branches, so only the short text differs, and only for remarks where the old cut fell inside a character. The comment in the model branch that promises "at most the first two characters" has to be reworded, since the text can now be longer than two chars.

A test should pin the results for "", "D", "Ge" and "Germany 1" as unchanged, then check the German flag, the letter followed by an emoji, and the keycap. It should also bind one row with a matching model and one without, as both branches have to receive the corrected text. Those emoji cases belong on a device or emulator, because the break rules come from the platform's own data and an older desktop JVM may split a flag differently. For the same reason, very new joined emoji may still be split on an old Android release, though never earlier than the present cut at two chars.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView from serverList, picking each row's layout from the entry's type field:
  * types 1 and 3 become server rows, type 0 a lock banner, and type 2 or any other value a title
  * row. Server rows show a country and flag when the entry's vpn_id matches a model in
- * AppStateHolder.vpnModels, and otherwise fall back to the remarks text. Rows with vpn_type 2 are
+ * AppStateHolder.vpnModels, and otherwise fall back to the remarks text. In both cases the icon
+ * drawable takes its short text from the start of the remarks, and that text never ends inside a
+ * visible character such as a flag emoji. Rows with vpn_type 2 are
  * greyed out while AppStateHolder.isUnlocked is false. Building the adapter starts a rewarded ad
  * load, and the result is kept in rewardedAd. loadingAd stays true until a load callback clears
  * it, and ShowRewardedDialogCoroutine polls that flag before ShowRewardedDialogAdsCoroutine reads
@@ -38,6 +40,8 @@
 import com.belvetec.ang.ui.MainActivity
 import com.belvetec.ang.ui.ServerListActivity
 
+import java.text.BreakIterator
+
 /**
  * activity inflates server rows, supplies colours and the ad load. contextList supplies the banner
  * strings and hosts the unlock dialog. serverList is held by reference, so item count and types
@@ -60,6 +64,13 @@
     var loadingAd: Boolean = false
 
     /**
+     * Finds where one visible character of a remark ends and the next begins. It is kept here
+     * because rows are bound often while scrolling. It holds the text of the last call, so it may
+     * only be used from the main thread, where binding happens.
+     */
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
+
+    /**
      * Runs when the adapter is built, so AppStateHolder.rewardedAdUnitId must already be non-null
      * or the !! in loadRewardedAd throws.
      */
@@ -107,6 +118,26 @@
             3 -> ServerViewHolder(LayoutInflater.from(activity).inflate(R.layout.server_list_view, parent, false))
             else -> TitleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.free_server_title_view, parent, false))
         }
+    }
+
+    /**
+     * Returns the start of remarks that is used as the icon text of a server row. This is two
+     * chars, or more when a cut after two chars would fall inside a visible character.
+     *
+     * Examples: "Germany 1" gives "Ge", and a one-letter remark gives itself. A remark that starts
+     * with a flag emoji gives the whole flag, which is four chars long. A letter followed by an
+     * emoji gives both of them, which is three chars or more.
+     */
+    private fun iconTextOf(remarks: String): String {
+        // Index 1 must lie inside the text for the boundary search below.
+        if (remarks.length < 2) {
+            return remarks
+        }
+        characterBreaks.setText(remarks)
+        // The first boundary after index 1 is 2 for plain text, and the end of the character that
+        // is still open at index 2 otherwise. The end of the text always counts as a boundary.
+        val end = characterBreaks.following(1)
+        return remarks.substring(0, end)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -118,6 +149,9 @@
             // lookup and the config for display.
             val (guid, serverConfig) = server
 
+            // The model branch and the remarks fallback both build their drawable with this text.
+            val iconText = iconTextOf(serverConfig.remarks)
+
             val vpn_id = serverConfig.vpn_id
             // showFlag is true only when vpn_id is not -1 and a model with that id exists.
             // Otherwise the remarks fallback below runs.
@@ -126,9 +160,9 @@
 
                 if (vpnModel!=null){
                     val countryResource = p3.a.b.a(vpnModel.country)
-                    // The second argument is at most the first two characters of remarks, so
-                    // "Germany 1" passes "Ge" and a one-letter remark passes itself.
-                    val drawable = o3.a.a().a(countryResource, if (serverConfig.remarks.length<2){serverConfig.remarks}else{serverConfig.remarks.substring(0,2)})
+                    // The second argument comes from the remarks and not from the country, so
+                    // "Germany 1" passes "Ge" and a leading flag emoji is passed whole.
+                    val drawable = o3.a.a().a(countryResource, iconText)
                     val country = vpnModel.country
 
                     holder.countryText.setText(country)
@@ -168,7 +202,7 @@
                 holder.countryText.setText(serverConfig.remarks)
                 holder.subText.setText(serverConfig.remarks)
                 val countryResource = p3.a.b.a(serverConfig.remarks)
-                val drawable = o3.a.a().a(countryResource, if (serverConfig.remarks.length<2){serverConfig.remarks}else{serverConfig.remarks.substring(0,2)})
+                val drawable = o3.a.a().a(countryResource, iconText)
                 holder.iconImg.setImageDrawable(drawable)
                 // Cleared for the same recycling reason as in the model branch.
                 holder.iconImg.clearColorFilter()
